The chat history screen loses track of its pages when requests fail or overlap. If the first load fails, the next pull asks for the second page, so the newest messages never appear. The same happens when the reload after a sent message fails. If an older page is still on its way when a send succeeds, that page can replace the whole list. A pull should fetch the page that is really due, and an older page must never replace the newest one. A pull made while history is still loading need not send another request.

The screen keeps one number, where, for two jobs. It is the offset of the most recent history request, and it is also what getResult consults to decide whether an arriving page replaces the list or extends it. It moves when a request is sent, not when a page arrives. That is sound only if every request succeeds and no two are ever out together, and the present code guarantees neither.

The plainest failure is the very first load. init asks for offset "0" while where is 0. If that fails, notifyError sees that where is not greater than 0 and leaves it alone, which looks harmless. But onRefresh adds Constants.pageSize before it asks. With the page size of 10 that its own comment uses, the next pull asks for "10", and the page at offset 0 has never arrived.

The result of that pull then comes back with where at 10, so getResult does not clear anything and adds the older rows to an empty list. The user sees a conversation that lacks its newest messages, and nothing tells them so. Further pulls ask for 20, 30 and so on. Only a successful send goes back to offset 0, which is an odd way to have to recover a history.

The reload after a send has the same hole. The branch for a code of 0 sets where to 0 at once and asks for "0". Suppose the list already holds the pages at 0 and 10 and this reload fails. The rows stay, where stays 0, and the next pull asks for "10" again. Rows already in the list are then added a second time, and the message just sent is probably still absent.

Overlap is the other half. Say a pull has asked for "10", so where is 10, and a send succeeds before that page returns. where becomes 0 and a request for "0" goes out. If the page at 10 arrives now, getResult reads where as 0, clears the list and puts only the older rows in it. Should the two answers arrive in the other order, the older page wipes out the fresh first page, and that is what the user is left with.

The cause is therefore that progress is recorded before it is made, and that an answer is judged by a value which a later request may have overwritten. I want two facts kept apart: which page the outstanding request is for, and which page is due next. where can go on being the first, so its description and the check against 0 in getResult keep their meaning. A second field, nextWhere, holds the other and moves forward only when a page has arrived.

To make where trustworthy at the moment of the answer, I allow only one history request at a time, tracked by loading. The alternative is to tie each answer to its own request through the Request object. getResult and rePost do receive one, but notifyError gets only a type, a code and a message, so a failure could not be matched to its offset. One request at a time needs no matching at all.

I also considered simply setting where to a negative page size after a failed first load, so that the next addition lands on 0. That patches one case and leaves the overlap untouched, and it makes a field described as a multiple of the page size harder to read. Asking again automatically after a failure is no better: with the network down it would loop, while a pull is a natural moment to retry.

A send that succeeds while a page is outstanding needs care, because the reload must not be lost. In that case I note it in reloadPending and start the reload once the outstanding page is answered, whether by a result, an error or rePost. The older page is merged as the older page it is, and then the first page replaces the list. If nothing is outstanding, the reload goes out at once, as it does today.

Both reload paths set nextWhere to 0 before asking, and that matters for failure. After a send, the server's offsets have probably shifted by one row, so resuming at the old offset would bring back a row already in the list. With nextWhere at 0 until the first page really arrives, a pull after a failed reload asks for "0", and the answer replaces the stale rows. This shortens the list to one page, just as a successful reload does now.

Running the same inputs through the new code: the first load fails, nextWhere is still 0, and the pull asks for "0"; when that page arrives, nextWhere becomes 10 and the following pull asks for "10". If that one fails, nextWhere is still 10 and the next pull repeats it. In the overlap case the page at 10 comes back while where is still 10, so it is added, and only then is "0" asked for.

Order inside getResult is important. The page has to be merged and onLoad has to run before historyDone, since historyDone may start the waiting reload and so set where to 0. onLoad probably looks at where as well, to treat a first page specially, so it too should see the value of the page just received. In loadNextPage I set the state before calling excute, in case an answer ever comes back directly.

A pull while loading is true now sends nothing. I leave the header as it is there, because the outstanding request will stop it: the failure paths call stopRefresh, and onLoad probably does so for a result, which I should confirm. The footer path gets the same condition beside is_end. One assumption remains to be checked in NetManager: that every request ends in exactly one of the three callbacks. If one ended in none, loading would stay true and later pulls would do nothing.

The fragment and the other activity that open this screen do so by Intent, so nothing changes for them. A test with a fake network layer should pin four things: a failed first load followed by a pull asks for "0"; a failed pull is repeated at the same offset; a send during an outstanding older page leads to one reload after that page, with the first page as the final content; and a failed reload followed by a pull asks for "0" and yields no repeated rows.

@@ -58,6 +58,21 @@
 	 * next result replaces the list rather than extending it.
 	 */
 	private int where = 0;
+	/**
+	 * Offset of the page that is due next. It moves on only when a page has arrived, so a failed
+	 * request is simply asked again, and it goes back to 0 when a send makes the list out of date.
+	 */
+	private int nextWhere = 0;
+	/**
+	 * True while a history request is out. Only one is sent at a time, so where always belongs to
+	 * the answer that arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a send succeeds while a history request is out; the first page is then fetched as
+	 * soon as that request has been answered.
+	 */
+	private boolean reloadPending = false;
 	private String username;
 
 	@Override
@@ -89,10 +104,45 @@
 		username = getIntent().getStringExtra("username");
 		diaLog.setshow("正在加载请稍候");
 		netManager = NetManager.getManager();
-		NewsGetOneAction getOneAction = new NewsGetOneAction(username,"0",Constants.pageSizeText);
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the history page at nextWhere. Callers make sure that no other history request is
+	 * out.
+	 */
+	private void loadNextPage(){
+		loading = true;
+		where = nextWhere;
+		NewsGetOneAction getOneAction = new NewsGetOneAction(username,where+"",Constants.pageSizeText);
 		NewsGetOneResponse getOneResponse = new NewsGetOneResponse();
 		Request request = new Request(getOneAction, getOneResponse, Const.NEWSGETONE);
 		netManager.excute(request, this,this);
+	}
+
+	/**
+	 * Fetches the first page again, at once or after the history request that is still out. Until
+	 * it arrives the first page stays due, so a pull after a failure asks for it.
+	 */
+	private void reloadFirstPage(){
+		if(loading){
+			reloadPending = true;
+		}else{
+			nextWhere = 0;
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Called once a history request has been answered, with a page or with a failure. Starts the
+	 * reload that was waiting for it, if there is one.
+	 */
+	private void historyDone(){
+		loading = false;
+		if(reloadPending){
+			reloadPending = false;
+			reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -121,7 +171,8 @@
 		case Const.NEWSGETONE:
 		{
 			// A page at offset 0 clears the list so it is rebuilt; later pages are added to what
-			// is already shown.
+			// is already shown. where is still the offset of this very page, as no other history
+			// request is sent before it is answered.
 			if(where==0){
 				is_end = false;
 				list.clear();
@@ -129,7 +180,10 @@
 			NewsGetOneResponse getOneResponse = (NewsGetOneResponse) r.getResponse();
 			is_end = getOneResponse.is_end;
 			list.addAll(getOneResponse.datas);
+			nextWhere = where + Constants.pageSize;
 			onLoad();
+			// Last, because a waiting reload sets where back to 0.
+			historyDone();
 		}
 			break;
 		case Const.SET_NEWS:{
@@ -137,12 +191,8 @@
 			// After a successful send, the text is cleared and page 0 is reloaded and replaces the list.
 			if(newsResponse.code==0){
 				editText.setText("");
-				where = 0;
 				//列表生成
-				NewsGetOneAction getOneAction = new NewsGetOneAction(username,"0",Constants.pageSizeText);
-				NewsGetOneResponse getOneResponse = new NewsGetOneResponse();
-				Request request = new Request(getOneAction, getOneResponse, Const.NEWSGETONE);
-				netManager.excute(request, this,this);
+				reloadFirstPage();
 			}
 		}
 			break;
@@ -155,10 +205,10 @@
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
 		diaLog.dismiss();
-		// A failed pull gives back the page it advanced to, so the next pull asks it again; the
-		// header stops.
-		if (type == Const.NEWSGETONE && where > 0) {
-			where -= Constants.pageSize;
+		// nextWhere has not moved for a failed page, so the next pull asks it again, unless a
+		// reload was waiting; the header stops.
+		if (type == Const.NEWSGETONE) {
+			historyDone();
 		}
 		listView.stopRefresh();
 	}
@@ -166,8 +216,8 @@
 	@Override
 	public void rePost(Request r) {
 		diaLog.dismiss();
-		if (r.getType() == Const.NEWSGETONE && where > 0) {
-			where -= Constants.pageSize;
+		if (r.getType() == Const.NEWSGETONE) {
+			historyDone();
 		}
 		listView.stopRefresh();
 	}
@@ -220,13 +270,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		where +=Constants.pageSize;
-		// With a page size of 10, the first pull asks for offset 10 and the next for 20; a failure
-		// returns where to the previous offset.
-		NewsGetOneAction getOneAction = new NewsGetOneAction(username,where+"",Constants.pageSizeText);
-		NewsGetOneResponse getOneResponse = new NewsGetOneResponse();
-		Request request = new Request(getOneAction, getOneResponse, Const.NEWSGETONE);
-		netManager.excute(request, this,this);
+		// With a page size of 10, the first pull after page 0 has arrived asks for offset 10 and
+		// the next for 20; after a failure the same offset is asked again. While a history request
+		// is out nothing is sent, and the header stops when that request is answered.
+		if(!loading){
+			loadNextPage();
+		}
 	}
 
 	/**{@inheritDoc}
@@ -236,12 +285,8 @@
 	public void onLoadMore() {
 		// Once a page has reported is_end, further load-more calls send nothing and leave where as
 		// it is.
-		if(!is_end){
-			where +=Constants.pageSize;
-			NewsGetOneAction getOneAction = new NewsGetOneAction(username,where+"",Constants.pageSizeText);
-			NewsGetOneResponse getOneResponse = new NewsGetOneResponse();
-			Request request = new Request(getOneAction, getOneResponse, Const.NEWSGETONE);
-			netManager.excute(request, this,this);
+		if(!is_end && !loading){
+			loadNextPage();
 		}
 	}
 
